The search response carries the same title, s_best title strings and game list twice, once at the top level of the payload and once under index_page_hot. Each level declares those members separately, with matching accessors but unrelated types, and the list field already has different visibility in each. Code that treats the two levels alike therefore has to be written twice, and any change to the common part must be made in two places. Define the common part once and let both levels be handled through one common public type. Payload keys, accessor names and the values each level returns must stay the same.

The payload of this response has two levels that look almost alike. DataBean is the outer one and DataIndexPage sits inside it under index_page_hot. Each declares title, s_best_title, s_best_title_show and list for itself, and each has its own four getters and four setters for them. The bodies are identical: every getter returns the field, every setter assigns it. Nothing in the types says the two levels share anything, even though the comment on index_page_hot says that the same title and list fields appear at two levels.

The cost is more than length. The two copies have already drifted: list is private in DataIndexPage and package-private in DataBean, for no reason the code gives. The class comment on DataIndexPage even has to name list among its exceptions to package access. If another field common to both levels is needed later, someone has to remember both classes, and the compiler says nothing if one is forgotten.

Callers feel it too. GameSearchFragment takes its hot keyword and hot list from index_page_hot, while MainGamePageFragment takes the same pair of s_best strings from the top level. Both want a keyword and the text to show for it, yet a helper that accepts either object cannot be written today, because DataBean and DataIndexPage have no useful common supertype. It would need two overloads or four loose arguments.

So I want one type that owns the four common members, with both levels extending it. I call it SearchSection and nest it in the same outer class beside the types that use it. DataBean then keeps only index_page_hot and its accessors, and DataIndexPage keeps only alias, s_best_pic and s_best with theirs. What remains in each class is exactly what sets it apart, which is what a reader of a response model wants to see first.

The code suggests a shorter route: let one of the existing classes extend the other. If DataIndexPage extended DataBean, the inner page would gain an index_page_hot of its own, which the present model does not have. If DataBean extended DataIndexPage, the top level would offer alias, s_best_pic and s_best, which it does not declare now, and a caller could read a null from them and think the server had sent nothing. Neither level is a special case of the other, so a separate parent is the honest shape.

An interface with the four getters would give callers a common type as well, but the fields and method bodies would still be written twice, so the drift I am trying to end could go on. Composition, with a shared object held in a field by each level, is worse still: the keys sit directly on each level, and an extra object in between would no longer line up with them. Inheritance keeps the fields flat on the instance.

I make SearchSection abstract because it stands for no object in the response; only DataBean and DataIndexPage are ever populated. I make it public because the screens that would benefit live in other packages, and a type they cannot name would not help them. The existing calls keep compiling either way, since public getters and setters are inherited under the same names and signatures. That includes the Kotlin screen that reads s_best_title as a property on the payload.

The binding from the response deserves the most care. GameSearchDataVo.data has no setter, so the object is probably filled by reflection over field names, as a JSON mapper such as Gson does. A mapper of that sort walks up through superclasses, so title, s_best_title, s_best_title_show and list are still found when they are declared one level up. I leave every field name exactly as it is, including the underscores, because those names are the keys.

That same mechanism sets one rule for later work. If a subclass declared title again, the object would carry two fields for a single key, and a mapper like Gson refuses such a class outright. The present classes avoid this only because they are unrelated. Once they share a parent, the four declarations have to disappear from both subclasses completely, and I put the rule in the comment on SearchSection so that nobody brings one back for convenience.

Take a payload whose top level has s_best_title "racing" and whose index_page_hot has s_best_title "chess". Today getData().getS_best_title() gives "racing" and getData().getIndex_page_hot().getS_best_title() gives "chess", each from a field declared in its own class. Afterwards both calls run the same inherited method, but on two different instances, so they still give "racing" and "chess". Sharing a declaration does not share a value.

Now take a payload where index_page_hot has a title but no list. Today getList() on the inner page returns null, because the field is never assigned, whatever the outer level holds. It returns null afterwards as well: the inherited field starts as null and nothing falls back from one level to the other. I add no such fallback and no empty-list default, because a caller may well tell an absent list from an empty one, and that would be a separate decision.

Two small differences do exist. The list field of an index page becomes package-private where it was private, matching title, alias and the outer level; this only widens access, so no existing code can break on it. And if one of these objects is ever written back out as JSON, the common keys may come in a different position, since a mapper usually visits the subclass first. Key order carries no meaning in JSON, but it is still worth checking that nothing compares the stored text as a string.

Some comments have to move with the code. The overview at the top says DataIndexPage repeats the title fields and the list, which stops being true, so it has to describe the shared parent instead. The comment on DataIndexPage lists which fields are package-private and names list as an exception; that sentence needs rewriting as well. The comment on index_page_hot can stand as it is, since each level still holds its own values for the same fields.

A test should parse one payload with different values at the two levels and check all four common getters on each, so that a mix-up between levels would show. It should also check alias, s_best_pic and s_best on the inner page, to prove that subclass fields bind alongside inherited ones. A second payload without index_page_hot should still give null from getIndex_page_hot(). Finally, passing both levels to one method that takes a SearchSection pins down the ability this is really for.

@@ -1,8 +1,9 @@
 /*
- * Models a BaseVo response whose payload, data, is a DataBean holding a title, two s_best title
- * strings, a list of GameInfoVo and a nested DataIndexPage under index_page_hot. DataIndexPage
- * repeats those title fields and the list, and adds alias, one SearchJumpInfoVo in s_best_pic and
- * a list of them in s_best. SearchJumpInfoVo extends AppJumpInfoBean with its own read-only
+ * Models a BaseVo response whose payload, data, is a DataBean. SearchSection holds what the two
+ * levels of that payload share: a title, two s_best title strings and a list of GameInfoVo.
+ * DataBean extends it with a nested DataIndexPage under index_page_hot, and DataIndexPage extends
+ * it with alias, one SearchJumpInfoVo in s_best_pic and a list of them in s_best.
+ * SearchJumpInfoVo extends AppJumpInfoBean with its own read-only
  * fields. Every field starts as null, or 0 for t_type, and no method here derives or validates a
  * value.
  */
@@ -17,99 +18,18 @@
 
 public class GameSearchDataVo extends BaseVo {
     /**
-     * Static nested, so it can be created without a GameSearchDataVo instance. Its fields other
-     * than s_best_pic, list and s_best are package-private, so classes in this package can read
-     * them without the getters.
+     * The title strings and game list that the top level of the payload and its index_page_hot
+     * page have in common. Code that works on either level can take this type.
+     *
+     * The field names are the keys of the response, so a subclass must not declare a field with
+     * one of these names again.
      */
-    public static class DataIndexPage {
-
-        String title;
-        String s_best_title;
-        String s_best_title_show;
-        private SearchJumpInfoVo s_best_pic;
-        String alias;
-        private List<GameInfoVo> list;
-        private List<SearchJumpInfoVo> s_best;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getS_best_title() {
-            return s_best_title;
-        }
-
-        public String getS_best_title_show() {
-            return s_best_title_show;
-        }
-
-        public SearchJumpInfoVo getS_best_pic() {
-            return s_best_pic;
-        }
-
-        public String getAlias() {
-            return alias;
-        }
-
-        public List<GameInfoVo> getList() {
-            return list;
-        }
-
-        /**
-         * Returns the stored list, not a copy; it is null until setS_best is called.
-         */
-        public List<SearchJumpInfoVo> getS_best() {
-            return s_best;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setS_best_title(String s_best_title) {
-            this.s_best_title = s_best_title;
-        }
-
-        public void setS_best_title_show(String s_best_title_show) {
-            this.s_best_title_show = s_best_title_show;
-        }
-
-        public void setS_best_pic(SearchJumpInfoVo s_best_pic) {
-            this.s_best_pic = s_best_pic;
-        }
-
-        public void setAlias(String alias) {
-            this.alias = alias;
-        }
-
-        public void setList(List<GameInfoVo> list) {
-            this.list = list;
-        }
-
-        public void setS_best(List<SearchJumpInfoVo> s_best) {
-            this.s_best = s_best;
-        }
-    }
-
-    public static class DataBean {
+    public static abstract class SearchSection {
 
         String title;
         String s_best_title;
         String s_best_title_show;
         List<GameInfoVo> list;
-        /**
-         * Nests a DataIndexPage, so the same title and list fields appear at two levels, and each
-         * level holds its own values.
-         */
-        DataIndexPage index_page_hot;
-
-        public DataIndexPage getIndex_page_hot() {
-            return index_page_hot;
-        }
-
-        public void setIndex_page_hot(DataIndexPage index_page_hot) {
-            this.index_page_hot = index_page_hot;
-        }
 
         public String getTitle() {
             return title;
@@ -141,6 +61,62 @@
 
         public void setList(List<GameInfoVo> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without a GameSearchDataVo instance. The inherited
+     * fields and alias are package-private, so classes in this package can read them without the
+     * getters; s_best_pic and s_best are private.
+     */
+    public static class DataIndexPage extends SearchSection {
+
+        private SearchJumpInfoVo s_best_pic;
+        String alias;
+        private List<SearchJumpInfoVo> s_best;
+
+        public SearchJumpInfoVo getS_best_pic() {
+            return s_best_pic;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * Returns the stored list, not a copy; it is null until setS_best is called.
+         */
+        public List<SearchJumpInfoVo> getS_best() {
+            return s_best;
+        }
+
+        public void setS_best_pic(SearchJumpInfoVo s_best_pic) {
+            this.s_best_pic = s_best_pic;
+        }
+
+        public void setAlias(String alias) {
+            this.alias = alias;
+        }
+
+        public void setS_best(List<SearchJumpInfoVo> s_best) {
+            this.s_best = s_best;
+        }
+    }
+
+    public static class DataBean extends SearchSection {
+
+        /**
+         * Nests a DataIndexPage, so the same title and list fields appear at two levels, and each
+         * level holds its own values.
+         */
+        DataIndexPage index_page_hot;
+
+        public DataIndexPage getIndex_page_hot() {
+            return index_page_hot;
+        }
+
+        public void setIndex_page_hot(DataIndexPage index_page_hot) {
+            this.index_page_hot = index_page_hot;
         }
     }
 
